Touching stickers goes wrong once a sticker has been turned or more than two fingers are down. A turned sticker reacts to touches in the empty corners of its upright box, and can take a touch meant for the sticker under it. Its frame is drawn as that box, not around the sticker itself. With three fingers down, lifting the first one makes the sticker jump, because the gesture follows whichever fingers happen to come first in the event rather than the fingers that started it. Touches and the frame should follow the sticker's real outline, and gestures should follow the real fingers.

The view keeps each sticker as a bitmap plus a matrix. The helper `bounds(i)` maps the bitmap's rectangle through that matrix with `mapRect`. That call returns the smallest upright box around the mapped corners. Two things rest on that box: the hit test in ACTION_DOWN, which calls `bounds(i).contains(x, y)` from the top sticker down, and the selection frame in `onDraw`. As long as a sticker is only moved and scaled, the box is the sticker. Once the two-finger gesture has turned it with `postRotate`, the box is larger than the sticker, and the four triangles between the sticker and the box count as part of it.

Here is a concrete case. In a 1080x1920 view, `loadImages` places an 800x600 bitmap as a 540x405 sticker centred at (540, 960). Suppose it is then turned 45 degrees about its centre. Its upright box reaches (270 + 202.5) · 0.7071 ≈ 334 pixels from the centre on each axis, so it spans roughly 206 to 874 in x and 626 to 1294 in y. A touch at (220, 640) lies inside that box, so today the sticker is selected and dragged. In the sticker's own frame that point is (−320, −320) from the centre. Turned back by 45 degrees it becomes about (−452.5, 0) or (0, −452.5), depending on the direction. Either way it is well outside the half-extents of 270 and 202.5. The touch is in empty space. Because the loop stops at the first hit from the top, that empty corner can also hide a smaller sticker lying beneath it.

The right test is to bring the touch into the bitmap's own coordinates and compare it with the plain rectangle 0..width, 0..height. `Matrix.invert` gives the inverse and `mapPoints` carries the touch through it. The matrix only ever holds scale, rotation and translation, so a point inside the bitmap rectangle is exactly a point on the drawn sticker. I also considered testing the four mapped corners with a point-in-polygon routine. That needs its own edge arithmetic, while the inverse matrix answers the question directly with calls the platform already provides.

`invert` returns false when the matrix is singular. That happens when `loadImages` runs before layout: both sizes are zero, so the scale is 0. I treat such a sticker as never hit. Today the same sticker maps to an empty rectangle, and `contains` is false for it, so nothing changes there. I keep `RectF.contains` for the final comparison. Its right and bottom edges stay exclusive, just as in the current test, so a touch exactly on an edge behaves as before.

The frame should tell the same story as the hit test. I map the four corners with `mapPoints`, in the order top left, top right, bottom right, bottom left. I join them into a closed `Path` and draw it with the existing `framePaint`. A turned sticker then gets a turned frame that shows exactly the area that responds to touch. The path is held in a field and reset on each draw, so drawing creates no new object apart from the small corner array. Once the hit test and frame no longer use `bounds`, it has no callers, and I drop it. `Path` needs a new import. `RectF` is still used by the hit test.

The second weakness is in how fingers are followed. The two-finger branch of ACTION_MOVE always reads pointers 0 and 1. The one-finger branch reads `event.getX()`, which is also index 0. ACTION_POINTER_UP resets `lastX`/`lastY` from the other of the first two indices, but it never resets the span or the angle. With three fingers down, lifting the finger at index 0 moves the other two to indices 0 and 1. The next move then compares their distance and angle with the stored `lastSpan` and `lastAngle` of a different pair, and the sticker jumps in scale and rotation. Lifting the finger at index 0 while two remain also makes `stays` equal 1. That picks the second finger as the drag anchor even when the third one is the finger that continues.

I follow the fingers by pointer id instead, which is what the platform offers for this. `firstId` is set on ACTION_DOWN. `secondId` is taken from the first ACTION_POINTER_DOWN while it is still free. Later fingers are ignored while two are steering, so a third finger landing changes nothing, as today. ACTION_MOVE looks both ids up with `findPointerIndex`. It uses the pair when both are present and otherwise translates by the lead finger alone. `span` and `angle` take the two indices as arguments, so they measure the steering pair and not simply indices 0 and 1.

ACTION_POINTER_UP is where the bookkeeping matters most. If the lead finger lifts, the second one becomes the lead. If either steering finger lifts, any other finger still down, other than the one lifting in this event, takes the free place. The pair's span and angle are then measured afresh, so the next move only applies a change from that point on. The drag anchor is always reset to the lead finger's current position. If a finger that was not steering lifts, nothing changes and the event is consumed. Whenever two or more fingers are down, this keeps `secondId` set, so the lead can always be handed on. The lookup of the lead's index still guards against −1, because a stale id must not crash the view.

Let me check one sequence. Fingers A, B and C go down. A leads and B is second. Lifting A makes B the lead and C the second; span and angle are re-measured between B and C, so the next move starts from zero change. Under the current code the same lift leaves B and C at indices 0 and 1, judged against the old A–B span, and the sticker jumps. Next, lifting C leaves B alone and sets the anchor to B's position. A one-finger move then translates by B's own motion.

ACTION_UP and ACTION_CANCEL now clear both ids. They still return `selected >= 0`, exactly as the default branch did for them. The selection itself stays, so the frame keeps showing after the finger lifts. `StickerActivity` calls `deseletAllImages` when it needs a clean capture. That method, `loadImages` and `unloadImages` keep their names, signatures and behaviour. ACTION_DOWN still clears the selection and returns false when nothing is hit, so a tap on the bare picture still passes through to whatever lies beneath the view.

Single-finger and two-finger gestures on an unturned sticker behave exactly as before. For those stickers the box and the outline coincide. The lead finger is index 0 and the second finger is index 1, so the same numbers go into `postTranslate`, `postScale` and `postRotate`. The 200-to-220 span example still scales by 1.1, and the 30-to-45 degree example still turns by 15 degrees. I also update the comments that describe the upright box and the index handling: the file header, the `onDraw` note, the POINTER_DOWN and POINTER_UP notes, and the default branch, which no longer covers ACTION_UP.

A test should pin down several things. Use a sticker turned 45 degrees about its centre. A touch at one of its box corners must not select it, while its centre must. With a smaller sticker lying under that corner, the same touch must select the smaller one. For fingers, a three-finger sequence in which the lead lifts first must leave the matrix unchanged across that lift and the move straight after it. After going back to one finger, a move of (10, 0) must translate the sticker by exactly (10, 0).

@@ -1,7 +1,9 @@
 /*
  * Keeps stickers as parallel lists of bitmaps and matrices, drawn in list order so later stickers
- * lie on top. Touch handling hit-tests from the top down, then changes the chosen sticker's
- * matrix: translation for one finger, scale and rotation about the fingers' midpoint for two. A
+ * lie on top. Touch handling hit-tests from the top down against each sticker's own, possibly
+ * turned outline, then changes the chosen sticker's matrix: translation for one finger, scale and
+ * rotation about the fingers' midpoint for two. Fingers are followed by pointer id, so lifting any
+ * of them never makes the sticker jump. A
  * change of layout size scales every matrix, so stickers keep their relative place.
  */
 package com.garnorix.photoeditor.stickers;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +44,15 @@
      * use so a move applies only the change since the previous event.
      */
     private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * Pointer ids of the leading finger and of the second finger that turns and scales with it,
+     * -1 when there is none.
+     */
+    private int firstId = -1, secondId = -1;
+    /** Reused for taking a touch back into a sticker's own coordinates. */
+    private final Matrix inverse = new Matrix();
+    /** Reused for drawing the frame along the selected sticker's outline. */
+    private final Path outline = new Path();
 
     public PhotoSortrView(Context context) {
         this(context, null);
@@ -101,20 +113,36 @@
         for (int i = 0; i < images.size(); i++) {
             canvas.drawBitmap(images.get(i), matrices.get(i), null);
         }
-        // The frame is the upright box around the mapped bitmap, so a turned sticker gets a box
-        // around its corners.
+        // The frame follows the sticker's own outline, so a turned sticker gets a turned frame
+        // that marks exactly the area the hit test answers to.
         if (selected >= 0) {
-            RectF frame = bounds(selected);
-            canvas.drawRect(frame, framePaint);
+            float[] c = corners(selected);
+            outline.reset();
+            outline.moveTo(c[0], c[1]);
+            outline.lineTo(c[2], c[3]);
+            outline.lineTo(c[4], c[5]);
+            outline.lineTo(c[6], c[7]);
+            outline.close();
+            canvas.drawPath(outline, framePaint);
         }
     }
 
-    private RectF bounds(int i) {
-        // Maps the bitmap's own rectangle through its matrix; for a rotated sticker this is the
-        // enclosing upright box, which the hit test also uses.
-        RectF rect = new RectF(0, 0, images.get(i).getWidth(), images.get(i).getHeight());
-        matrices.get(i).mapRect(rect);
-        return rect;
+    private float[] corners(int i) {
+        // The bitmap's own corners, top left, top right, bottom right and bottom left, mapped
+        // through its matrix so they follow any turn.
+        float w = images.get(i).getWidth(), h = images.get(i).getHeight();
+        float[] pts = {0, 0, w, 0, w, h, 0, h};
+        matrices.get(i).mapPoints(pts);
+        return pts;
+    }
+
+    private boolean hits(int i, float x, float y) {
+        // Takes the touch back into the bitmap's own coordinates, where the sticker is an upright
+        // rectangle; a matrix that cannot be inverted (a sticker scaled to nothing) is never hit.
+        if (!matrices.get(i).invert(inverse)) return false;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new RectF(0, 0, images.get(i).getWidth(), images.get(i).getHeight()).contains(point[0], point[1]);
     }
 
     @Override
@@ -124,11 +152,14 @@
                 selected = -1;
                 // Searches from the last sticker down, so the topmost one under the finger wins.
                 for (int i = images.size() - 1; i >= 0; i--) {
-                    if (bounds(i).contains(event.getX(), event.getY())) {
+                    if (hits(i, event.getX(), event.getY())) {
                         selected = i;
                         break;
                     }
                 }
+                // The first finger leads the gesture; there is no second finger yet.
+                firstId = event.getPointerId(0);
+                secondId = -1;
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -136,17 +167,23 @@
                 // that gesture.
                 return selected >= 0;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Only two fingers steer the sticker; a further finger is ignored until one of
+                // them lifts.
+                if (secondId >= 0) return true;
+                secondId = event.getPointerId(event.getActionIndex());
                 // Starts two-finger tracking from the current distance and angle, so the first
                 // move does not jump.
-                lastSpan = span(event);
-                lastAngle = angle(event);
+                startPair(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selected < 0) return false;
+                int lead = event.findPointerIndex(firstId);
+                if (lead < 0) return true;
+                int other = secondId >= 0 ? event.findPointerIndex(secondId) : -1;
                 Matrix matrix = matrices.get(selected);
-                if (event.getPointerCount() > 1) {
-                    float span = span(event), angle = angle(event);
-                    float cx = (event.getX(0) + event.getX(1)) / 2, cy = (event.getY(0) + event.getY(1)) / 2;
+                if (other >= 0) {
+                    float span = span(event, lead, other), angle = angle(event, lead, other);
+                    float cx = (event.getX(lead) + event.getX(other)) / 2, cy = (event.getY(lead) + event.getY(other)) / 2;
                     // Scale is the ratio of distances: fingers going from 200 to 220 apart scale
                     // by 1.1 about their midpoint; a zero last distance is skipped to avoid
                     // dividing by zero.
@@ -157,34 +194,67 @@
                     lastSpan = span;
                     lastAngle = angle;
                 } else {
-                    // One finger moves the sticker by the pointer's change since the last event.
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // One finger moves the sticker by the leading pointer's change since the last
+                    // event.
+                    matrix.postTranslate(event.getX(lead) - lastX, event.getY(lead) - lastY);
+                    lastX = event.getX(lead);
+                    lastY = event.getY(lead);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays drags from where it is now.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                // After this event the remaining pointer becomes index 0, so the next one-finger
-                // move is measured from its own position.
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                int upIndex = event.getActionIndex(), upId = event.getPointerId(upIndex);
+                // A lifted leading finger hands the lead to the second one; a lifted finger that
+                // was not steering changes nothing.
+                if (upId == firstId) {
+                    firstId = secondId;
+                    secondId = -1;
+                } else if (upId == secondId) {
+                    secondId = -1;
+                } else {
+                    return true;
+                }
+                // Any other finger still down takes the free place, and the pair is measured
+                // afresh, so the next move applies only the change from here.
+                for (int i = 0; i < event.getPointerCount() && secondId < 0; i++) {
+                    int id = event.getPointerId(i);
+                    if (i != upIndex && id != firstId) secondId = id;
+                }
+                if (secondId >= 0) startPair(event);
+                // The leading finger drags from where it is now.
+                int stays = event.findPointerIndex(firstId);
+                if (stays >= 0) {
+                    lastX = event.getX(stays);
+                    lastY = event.getY(stays);
+                }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the selection stays, so the frame keeps showing.
+                firstId = -1;
+                secondId = -1;
+                return selected >= 0;
             default:
-                // Other actions, such as ACTION_UP, are consumed only while a sticker is selected.
+                // Other actions are consumed only while a sticker is selected.
                 return selected >= 0;
         }
     }
 
-    private static float span(MotionEvent event) {
-        // Distance between the first two pointers.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Angle of the line from pointer 0 to pointer 1, in degrees from -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private void startPair(MotionEvent event) {
+        // Takes the steering pair's current distance and angle as the starting point.
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) return;
+        lastSpan = span(event, a, b);
+        lastAngle = angle(event, a, b);
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        // Distance between the pointers at indices a and b.
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        // Angle of the line from pointer a to pointer b, in degrees from -180 to 180.
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
